The login session helpers have no single way to tell whether a user is logged in, and the "isLogin" flag is one-sided: logging out sets it to false, but logging in never sets it to true. Screens that read that flag can therefore call a freshly logged-in user logged out. The token and account readers also repeat the same lookup, and the storage key names are scattered as literals.

After login the flag should read true. The helpers should offer one check that a complete session, with both token and account id, is stored. Existing readers must return exactly what they return today.

The helpers manage three pieces of stored state. The token and the account id go through SharedPreferencesUtils under the keys "token" and "account". A boolean "isLogin" goes through SPUtils. loginAfter writes the first two and nothing else. logoutAfter deletes them, clears the "user_info" preferences and then sets "isLogin" to false. So the flag only ever moves in one direction from here. Once any logout has run, it stays false until some other code raises it again. Nothing in these helpers does that, so any reader of the flag depends on every login path remembering to set it. The login and registration screens both finish through loginAfter, so this is the natural place to raise it.

The second gap is that there is no helper that answers "is there a session?". Callers can get the token and the user id as strings, each defaulting to "" when the key is absent. Deciding whether both are present is left to each caller, and a token without an account id (or the reverse) would pass a check that looks at only one of them. I want one method that says yes only when both stored strings are non-empty. It should reuse getToken and getUserId, so it inherits their exact "missing means empty" rule.

getToken and getUserId are the same code with a different key: a hasValue check, a cast to String, and "" otherwise. I fold that into one private reader that takes the key. Both public methods then delegate to it. Their signatures and results stay exactly as they are, which matters because HttpRequest puts getToken into the X-Access-Token header and the login test compares both readers against stored values and getToken against "". The cast stays a plain cast. I do not want a non-string value to quietly turn into some other string, since that would change results for data that is stored today.

The key names "account", "token" and "isLogin" now appear in the readers, in loginAfter and in logoutAfter. I gather them into private constants so the writers and the eraser cannot drift apart. The values stay character for character, because data saved on devices already uses them. I deliberately keep the literal "token" in getParams. That string is the name of a request parameter the server expects, not a storage key, and tying it to the storage constant would couple two things that only happen to share a spelling.

For the emptiness test in the new check, I avoid TextUtils. The file does not use it today, and plain JVM unit tests of this class would hit the stubbed Android method. A small null-and-length check in the new method does the same job. The null case should not arise, since the readers return "" for missing keys. A stored value that is somehow null still counts as empty rather than throwing.

Raising the flag in loginAfter uses the same SPUtils call that logoutAfter already uses, with true instead of false and the Activity as the Context. If a login screen probably also sets the flag itself, writing true twice is harmless. Ordering matters slightly: I write the account and token first and the flag last, so the flag is never true while the session values are still missing. In logoutAfter the order stays as it is, and the comment there gains a note that loginAfter is the counterpart that sets it to true. The file header comment also has to mention the new check and the flag handling, or it would describe less than the helpers now do.

Some concrete cases. Suppose loginAfter runs with userId "42" and userToken "abc". Today the stored token is "abc" and the account is "42", and "isLogin" keeps whatever value it had, which is false after any earlier logout. With the change, the same call also leaves "isLogin" true, and the new check returns true. After logoutAfter, getToken and getUserId both return "", the flag is false, and the check returns false. If only the token is stored (say "abc" with no "account" key), getUserId returns "" and the check returns false, where a token-only test would have said yes.

Nothing a caller passes today behaves differently. loginAfter keeps its parameters, and the maps it saves carry the same keys and values. logoutAfter removes the same keys and sets the same flag. getParams still yields a single "token" entry. The only observable difference is that the flag now becomes true on login.

A test should pin down a few things. After loginAfter, the flag reads true and the new check returns true. After logoutAfter, the check returns false and both readers return "". With only one of the two keys stored, the check returns false. The existing assertions on getToken and getUserId should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the stored login session. They read the token and account id, build the
- * request parameter map, save both values after login and wipe them on logout.
+ * request parameter map, tell whether a complete session is stored, save both values after login
+ * (raising the isLogin flag) and wipe them on logout (lowering it again).
  */
 package com.dorralor.pinkelephant.common;
 
@@ -16,6 +17,11 @@
 
 public class MethodUtils {
 
+    // Keys of the stored session. Their values must stay as they are: saved data already uses them.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     //进行接口请求时需要调用的参数
     public static Map getParams(Context applicationContext) {
         // The raw map holds only a "token" entry. When no token is stored, its value is an empty
@@ -28,26 +34,30 @@
 
     //    获取Token，参数为app的Context
     public static String getToken(Context applicationContext) {
-        String token;
-        // hasValue is checked first so that a missing key yields an empty string. The stored value
-        // is then cast to String.
-        if (SharedPreferencesUtils.hasValue(applicationContext, "token")) {
-            token = (String) SharedPreferencesUtils.getSharedPreferences(applicationContext, "token");
-        } else {
-            token = "";
-        }
-        return token;
+        return readString(applicationContext, KEY_TOKEN);
     }
 
     //    获取用户ID，参数为app的Context
     public static String getUserId(Context applicationContext) {
-        String userId;
-        if (SharedPreferencesUtils.hasValue(applicationContext, "account")) {
-            userId = (String) SharedPreferencesUtils.getSharedPreferences(applicationContext, "account");
-        } else {
-            userId = "";
+        return readString(applicationContext, KEY_ACCOUNT);
+    }
+
+    //    判断是否存在完整的登录信息（token 与用户ID均已保存且不为空），参数为app的Context
+    public static boolean isLoggedIn(Context applicationContext) {
+        return isNotEmpty(getToken(applicationContext)) && isNotEmpty(getUserId(applicationContext));
+    }
+
+    // hasValue is checked first so that a missing key yields an empty string. The stored value
+    // is then cast to String.
+    private static String readString(Context applicationContext, String key) {
+        if (SharedPreferencesUtils.hasValue(applicationContext, key)) {
+            return (String) SharedPreferencesUtils.getSharedPreferences(applicationContext, key);
         }
-        return userId;
+        return "";
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
 
@@ -57,24 +67,26 @@
     public static void loginAfter(Activity activity,String userId,String userToken){
 
         Map<String,String> userInfoMap = new HashMap<>();
-        userInfoMap.put("account", userId);
-        userInfoMap.put("token", userToken);
+        userInfoMap.put(KEY_ACCOUNT, userId);
+        userInfoMap.put(KEY_TOKEN, userToken);
         SharedPreferencesUtils.saveSharedPreferences(activity,userInfoMap);
+        // 标记为已登录，与 logoutAfter 中置为 false 相对应；在保存 token 与用户ID之后再写入
+        SPUtils.setSharedBooleanData(activity, KEY_IS_LOGIN, true);
     }
 
 
 
     //正常退出登录
     public static void logoutAfter(Context context){
-        SharedPreferencesUtils.delSharedPreferences(context,"account");
-        SharedPreferencesUtils.delSharedPreferences(context,"token");
+        SharedPreferencesUtils.delSharedPreferences(context,KEY_ACCOUNT);
+        SharedPreferencesUtils.delSharedPreferences(context,KEY_TOKEN);
         //        将用户信息置空
         SharedPreferences.Editor editor = (context.getSharedPreferences("user_info", Context.MODE_PRIVATE)).edit();
         editor.clear();
         editor.commit();
         // The isLogin flag is written through SPUtils, separately from the SharedPreferencesUtils
-        // keys removed above.
-        SPUtils.setSharedBooleanData(context, "isLogin", false);
+        // keys removed above. loginAfter sets it back to true.
+        SPUtils.setSharedBooleanData(context, KEY_IS_LOGIN, false);
     }
 
 
